The top banner task always accepts stored data under one fixed freshness value, 300, so a screen has no way to ask for the current banner, for instance when the user refreshes, or to use a shorter or longer period. Let the caller choose the period and demand a fresh load. A demanded load that fails should still give the stored banner. The task must then say the banner came from the cache, because today that case is reported as network data. Screens that choose nothing keep today's choice between cache and network.

The decision between stored data and a request sits in one condition in doInBackground, which asks CommonUtil.isCacheData about the URL and passes the literal 300. If the answer is yes, the stored TopBannerPacketData is returned and no request is made. The caller supplies a context, a listener and a URL, and none of these can change the 300 or skip that check. A screen that knows the user has just asked for new content gets the same treatment as one that is merely being reopened.

OClockDealFragment and TvFragment both build the task with exactly those three arguments. They have to keep compiling and keep getting the same cache-or-network decision, so the constructor stays as it is and the new choices become setters. That follows setRequestUrl, which already lets a caller adjust the task between building it and running it. Another constructor with an int and a boolean at the end would be harder to read at the call.

I want two settings and not one. The valid time belongs to a screen: how old a banner may be there. The forced refresh belongs to a single load: the user asked, so the age does not matter. It is tempting to express the second as a valid time of zero, but that rests on how isCacheData treats zero, and its comparison would have to be checked first. With mForceRefresh tested in front of the call, isCacheData is not consulted at all on a forced load, and the outcome does not depend on its boundary.

The default stays 300, now as a named constant that initialises the field. I do not attach a unit to it in the comments. It is probably seconds, but the number only has meaning inside isCacheData, so the setter's comment says the value is in the unit that method expects. Whoever picks a different value has to confirm the unit there.

A forced refresh should not mean an empty banner area when the network is down. The request path already returns the stored copy for any status other than 200, an empty body, a code other than "1" or an exception, and I leave that alone. Forcing only removes the shortcut in front of the request. Clearing the stored entry before loading would also force a request, but it would throw away the very copy the fallback needs, so I reject that.

This makes the cache flag matter more than before, and the flag is wrong in precisely this case. getCachePacketData sets mIsCachePacketData to true, but control then returns to doInBackground, whose else branch assigns false after executePacketNetwork has finished. The fallback's value never survives. A caller that forces a refresh and receives the old banner would be told it is network data, which defeats the point of asking. The cure is order: clear the flag first, then make the request, so that a fallback has the last word.

Moving that assignment exposes a second detail. getCachePacketData sets the flag to true even when the lookup yields null, and until now the later false hid it. If I only changed the order, a failed request with nothing stored would begin to report a null result as cache data. So the helper sets the flag from dataSet != null. With nothing stored the reported value remains false, as it is today, and the comment on the helper has to change because it describes the old behaviour.

Take a URL whose stored copy has age 100 in the unit isCacheData uses, assuming that method compares the age with its third argument, while the server would answer 200 with code "1" and a newer banner. The present condition is true, so the stored object comes back with the flag true. Under the new lines a task with no settings does the same. After setForceRefresh(true) the condition is false, the request runs, and the newer object comes back with the flag false. After setCacheValidTime(60) the copy counts as too old and the result is the same newer object.

Now take a stored copy of age 500 and a server that answers 503. At present 500 fails the check against 300, the request is made, the fallback returns the stored object and sets the flag to true, and the else branch then turns it to false. With the new order the same object is returned and the flag stays true. If nothing is stored for the URL, the result is null and the flag false both before and after.

That flag correction reaches screens that set nothing, so it is a difference callers can notice: a stored banner returned after a failed request now counts as cached. The task's own description says the flag records whether the returned object came from the cache, so this brings the behaviour into line with it. What the base class or the listeners do with the flag still has to be checked, in case something has come to lean on the false value. The object they receive is the same.

Both settings are read in doInBackground, so they have to be set before the task is executed, and the setters say so. I add no guard for a late call, since setRequestUrl has none either. The valid time is passed through without a check. The start-up log gains both values, because otherwise a request made while a recent copy exists would be puzzling to anyone reading it.

Tests should pin down the choice and the flag together. With a recent stored copy, an unconfigured task returns it without a request, while a forced one makes the request and reports false. A forced task facing a failed request returns the stored object and reports true, and with an empty cache it returns null and reports false. One more case should confirm that the configured valid time is what reaches isCacheData, and that 300 reaches it when nothing is set. These need an application context that is a CJmallApplication, since the cache manager is taken from it.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-banner data for one request URL on a background thread. doInBackground first asks
- * the application-wide PacketCacheManager whether usable data is stored for the URL, passing 300
- * to CommonUtil.isCacheData. On a hit it returns that object; otherwise it performs a GET, parses
- * the JSON body with Gson into TopBannerPacketData and caches it. Failed steps fall back to
- * whatever the cache holds, and the inherited mIsCachePacketData flag records whether the returned
+ * the application-wide PacketCacheManager whether usable data is stored for the URL, passing the
+ * valid time chosen by the caller, 300 by default, to CommonUtil.isCacheData. On a hit it returns
+ * that object; otherwise, or when the caller forces a refresh, it performs a GET, parses the JSON
+ * body with Gson into TopBannerPacketData and caches it. Failed steps fall back to whatever the
+ * cache holds, and the inherited mIsCachePacketData flag records whether the returned
  * object came from the cache.
  */
 package com.velbenor.cjmall.common.banner.task;
@@ -31,6 +32,14 @@
     private Context mContext;
     private String mRequestUrl;// 최상단 배너 interface url
 
+    /**
+     * Valid time passed to CommonUtil.isCacheData unless the caller sets another one.
+     */
+    private static final int DEFAULT_CACHE_VALID_TIME = 300;
+
+    private int mCacheValidTime = DEFAULT_CACHE_VALID_TIME;// 캐싱 데이터 유효 시간
+    private boolean mForceRefresh = false;// true 이면 캐싱 데이터를 확인하지 않고 바로 조회
+
     public TopBannerApiTask(Context context, OnTaskListener onTaskListener, String requestUrl) {
         super(context, onTaskListener);
         mContext = context;
@@ -39,6 +48,29 @@
 
     public void setRequestUrl(String requestUrl) {
         this.mRequestUrl = requestUrl;
+    }
+
+    /**
+     * Sets how long stored banner data counts as usable for this task. Call it before the task is
+     * executed.
+     *
+     * @param cacheValidTime valid time, in the unit CommonUtil.isCacheData expects
+     */
+    public void setCacheValidTime(int cacheValidTime) {
+        this.mCacheValidTime = cacheValidTime;
+    }
+
+    /**
+     * Makes this task request the banner from the network even when usable data is stored. Call it
+     * before the task is executed.
+     * <p>
+     * A successful response is stored as usual. When the request fails, the stored data is still
+     * returned and mIsCachePacketData is true.
+     *
+     * @param forceRefresh true to skip the stored data, false to use it while it is valid
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.mForceRefresh = forceRefresh;
     }
 
     @Override
@@ -53,6 +85,8 @@
         OShoppingLog.i(TAG, "======================================");
         OShoppingLog.i(TAG, "doInBackground() :: START");
         OShoppingLog.i(TAG, "mRequestUrl :: " + mRequestUrl);
+        OShoppingLog.i(TAG, "mCacheValidTime :: " + mCacheValidTime);
+        OShoppingLog.i(TAG, "mForceRefresh :: " + mForceRefresh);
         OShoppingLog.i(TAG, "======================================");
 
         // The application object must be a CJmallApplication, or this cast throws
@@ -61,12 +95,14 @@
 
         TopBannerPacketData dataSet;
 
-        if (CommonUtil.isCacheData(packetCacheManager, mRequestUrl, 300)) {
+        if (!mForceRefresh && CommonUtil.isCacheData(packetCacheManager, mRequestUrl, mCacheValidTime)) {
             dataSet = (TopBannerPacketData) packetCacheManager.getCacheData(mRequestUrl);
             mIsCachePacketData = true;
         } else {
+            // Cleared before the request, so that a fallback to the stored data inside
+            // executePacketNetwork can set it to true again.
+            mIsCachePacketData = false;
             dataSet = executePacketNetwork(packetCacheManager, mRequestUrl);
-            mIsCachePacketData = false;
         }
 
         return dataSet;
@@ -86,6 +122,7 @@
 
             // Only status 200 is read. Any other status, an empty body, a code other than "1" or
             // an exception returns the cached copy instead, which is null when nothing was stored.
+            // This also applies to a forced refresh, so a failed one still shows the last banner.
             if (dataSetHandler.getHttpStatusCode() == 200) {
 
                 String sResponse = dataSetHandler.getHttpResponse();
@@ -123,12 +160,13 @@
     }
 
     /**
-     * Sets the cache flag to true even when the lookup finds nothing and returns null.
+     * Returns the stored data whatever its age, or null when nothing is stored. The cache flag
+     * becomes true only when there is stored data to return.
      */
     private TopBannerPacketData getCachePacketData() {
         PacketCacheManager packetCacheManager = ((CJmallApplication) mContext.getApplicationContext()).packetCacheManager;
         TopBannerPacketData dataSet = (TopBannerPacketData) packetCacheManager.getCacheData(mRequestUrl);
-        mIsCachePacketData = true;
+        mIsCachePacketData = dataSet != null;
 
         return dataSet;
     }
